The startup test only keeps a picture of the last activity it reaches. Every screen the app passes through on the way, such as a splash or a login gate that forwards on, is lost. Without a separate run for each one, nobody can see what it looked like. I want an opt-in way to also save a picture of every activity the app moves on from, numbered in order, while target/screen.png stays as it is.

Today `start` launches the first activity and then runs 50 rounds of looper idling. Whenever the app starts another activity of its own package, it pauses and stops the old controller, destroys it if it is finishing, and launches the new one. Only after the loop does it render `controller.get()` to target/screen.png and print "Screen of <SimpleName>: <path>". An activity that is followed away from is paused before anything draws it, so its screen is never captured. In a chain like splash, then onboarding, then main, only main ends up in the PNG.

The natural moment to capture a left-behind activity is inside the branch that follows `next`, just before `controller.pause().stop()`. At that point the activity has been idled for the round and is still resumed, with its decor laid out. The rendering and saving code at the end of the method already does the right thing for one activity. I move it into a small `save(Activity, String)` helper that writes target/<name> and prints the same "Screen of" line. Both the final save and the intermediate saves then use it, and nothing is written twice. `new File("target", "screen.png")` is the same path as `new File("target/screen.png")`, so the final file and its printed line stay exactly as they are.

The behaviour is opt-in through `-Dstart.every=true`, read with `Boolean.getBoolean`, which matches the existing `-Dstart.*` system-property style. Without the property, nothing new is written and the run's output is unchanged. The intermediate files are named `screen-<n>-<SimpleName>.png`. The counter goes up once per activity left, starting at 1. Two visits to the same activity class therefore get distinct files instead of overwriting each other. Starts aimed at other packages or without a component never enter the branch, so they produce no file, which matches the rule that the current activity stays on screen for them.

Take a launcher run where a splash starts the main activity in round 3. Today only target/screen.png of the main activity appears. With `-Dstart.every=true`, target/screen-1-SplashActivity.png is written first (assuming that class name), and then screen.png comes at the end. Without the property, both runs give just screen.png. An edge case is an activity that calls `finish()` in the same round it starts the next one. It is drawn before being paused and destroyed, so the picture shows its last state, which is what a user saw. `draw` overlays `ShadowDialog.getLatestDialog()` when it is showing. For an intermediate screen, that is the latest dialog as of that moment, which is probably the one the leaving activity showed, if any.

The javadoc lists the run-time options, so it gets a sentence for the new one. The comment describing the loop stays true. A quick check is to run with the property against a two-step launch and confirm that one numbered file plus screen.png appear and that the printed lines name each activity.

@@ -40,6 +40,8 @@
  * until it settles, and saves what is on screen to target/screen.png.
  * -Dstart.activity=ClassName starts that activity instead, -Dstart.extras=key=value,... adds extras
  * (ints when numeric, strings otherwise; a value in single quotes stays a string).
+ * -Dstart.every=true also saves each activity the app moves on from, as
+ * target/screen-1-ClassName.png, target/screen-2-ClassName.png, ... in the order they were left.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,10 @@
             else intent.putExtra(kv[0], kv[1].replaceAll("^'(.*)'$", "$1"));
         }
         ActivityController<? extends Activity> controller = launch(intent);
+        // With start.every set, each activity that is left is saved while still resumed, numbered
+        // from 1 in the order the app moved on from it.
+        boolean every = Boolean.getBoolean("start.every");
+        int left = 0;
         // Let the app settle for a few seconds, following each activity it starts.
         for (int i = 0; i < 50; i++) {
             // Each round advances the looper clock by 100 ms, so the 50 rounds cover 5 s of app
@@ -79,18 +85,27 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                if (every) {
+                    left++;
+                    save(controller.get(), "screen-" + left + "-" + controller.get().getClass().getSimpleName() + ".png");
+                }
                 // The old activity is paused and stopped but destroyed only if it finished itself.
                 controller.pause().stop();
                 if (controller.get().isFinishing()) controller.destroy();
                 controller = launch(next);
             }
         }
-        File file = new File("target/screen.png").getAbsoluteFile();
+        save(controller.get(), "screen.png");
+    }
+
+    /** Draws the activity into target/name and prints where the picture went. */
+    private static void save(Activity activity, String name) throws Exception {
+        File file = new File("target", name).getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            draw(controller.get()).compress(Bitmap.CompressFormat.PNG, 100, out);
+            draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + controller.get().getClass().getSimpleName() + ": " + file);
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ": " + file);
     }
 
     @SuppressWarnings("unchecked")
